Parsing an `EkmPacket2` from the middle of a byte array can lose its auth tag: the same packet reads completely at offset 0 but without its second section further in. When that section is absent, the auth tag length is left unset, and the second byte of its marker is never checked.

A packet should parse identically wherever its slice starts. That includes an empty auth tag array for a zero-length section, and rejection of a malformed one. A missing section should report length zero and a null auth tag. A rejected slice should leave the packet's existing values untouched.

The main fault is the test that decides whether a second section follows the nonce. It reads `length > i + 1`, but the two sides are not measured from the same place. `i` starts as `offset`, so it is a position in the whole array, while `length` is the size of the slice. They can be compared only when the slice begins at position 0. The value that belongs there is `end`, which is `offset + length` and which every call to `checkAvailable` in this method already uses.

Take a full packet with a 12-byte nonce and a 16-byte auth tag, 40 bytes in all. At offset 0, `i` is 20 after the nonce, the test is 40 > 21, and the auth tag is read. At offset 30, `i` is 50 at the same point, the test is 40 > 51, and the section is skipped without any complaint. The turning point is offset 19, where 40 > 40 is false. With `end` on the left, the offset 30 case becomes 70 > 51 and the auth tag is read as it is at offset 0.

This is not a theoretical shape of call. `KeyBlock` constructs one of these packets from `bytes`, `index` and an attribute length, so the slice there probably starts well past zero. It also builds packets with a null auth tag. With a 12-byte nonce such a packet is 24 bytes long and still carries a second marker with length zero. At offset 5 the present test is 24 > 26, so the section is skipped; the new one is 29 > 26, so it is read.

That has a small effect that a caller can see. When the section is skipped on a fresh packet, `authTag` stays null. When a zero-length section is read, `authTag` becomes an empty array. So the `KeyBlock` style of packet moves from null to an empty array at the offsets where it is skipped today. I accept that, because offset 0 already gives the empty array, and the point of the change is that position must not matter. Whether any caller compares `getAuthTag()` with null still has to be checked.

The second fault is in the marker test for that section. It checks `this.tag2[0]` against 27 but then looks at `tag[1]`, which is the second byte of the first marker. That byte has already been required to be 0 a little earlier, so this half of the condition can never be true. A packet whose second marker is 27,5 is therefore accepted today whenever the section is read. Checking both bytes of the second marker makes it fail with the same exception that a wrong first byte gives.

The third fault concerns a slice that really does stop after the nonce. The comment calls the second section optional, so such a slice is legal. For 20 bytes at offset 0 the test is 20 > 21, the block is passed over, and nothing assigns `authTagLength`. On a fresh packet it is null, and anything that asks it for an int value fails with a `NullPointerException`. Zero is the right value, since no auth tag is there. I keep `authTag` null in this case, which is what a fresh packet holds today, so a missing section can still be told from an empty one.

Related to this is what happens when `parse` is called on a packet that already holds values. It is not private, so other code in the package may do that, though I would expect most use to go through the constructor. If the new slice has no second section, the old `authTag`, its length and its marker all survive next to the new nonce. And if the slice is rejected halfway, the flag bits, the type and perhaps the nonce have already been replaced. The packet then mixes two sources.

I could clear the three second-section fields at the top of `parse`. That settles the stale auth tag but makes the rejection case worse, because a bad slice would then wipe good values. Reading into local variables and assigning the fields after the last check settles both with one idea. The locals for the second section begin as the absent case, a 0,0 marker, length zero and a null array, and the block overwrites them only when the section exists. No separate else branch is needed.

The flags and the type need no locals. They sit at `offset` and `offset + 1`, and the six-byte check at the start has already proved that those positions are inside the slice. So I step `i` over four bytes at the start and take the flags and type from those fixed positions at the end. The shifts themselves stay as they are, and their explanatory comment moves with them. For the markers I copy the checked bytes into the existing `tag` and `tag2` arrays instead of replacing the arrays, because that is how parsing fills them now.

I considered subtracting `offset` from `i` in the section test, which is arithmetically the same. Using `end` reads better, since the very next line passes `end` to `checkAvailable`. I also keep the `+ 1` in the comparison. It means that one lone byte after the nonce is ignored, as in a 21-byte slice at offset 0, where 21 > 21 is false. Refusing that byte would narrow what is accepted today for no benefit to this problem.

Two or three leftover bytes are different. At offset 0 a 22-byte slice enters the block, since 22 > 21, and then fails the four-byte check. At offset 30 the same slice is accepted now, because 22 > 51 is false. After the change it is 52 > 51, so it enters the block and is rejected there too. Some malformed slices that pass today will thus throw, but only those that already throw when they start at position 0, apart from the wrong second marker byte.

I leave the accepted lengths alone. The two length bytes go through the signed `BigInteger` constructor, and a negative result is then stopped by `checkAvailable` before any array is allocated. Parsing also takes a nonce of any size that fits the slice. Restricting that would be a decision about which packets are legal, and saved data could depend on it. Nothing in the byte layout changes either; only the reading of it does.

The comments need attention along with the code. The description of `tag2` mentions only what the constructor sets, so it should say that parsing requires exactly 27,0 and that 0,0 means no section was present. The comment at the head of the file should say that a rejected slice leaves the fields as they were. `parse` has no description of its own, and it is the natural place to state that positions are counted in the array and not in the slice.

A test should embed the 40-byte packet at offsets 0, 18, 19 and 30 and expect the same nonce, auth tag, flags and type each time. A 24-byte packet at offset 5 should give length zero and an empty array, and a 20-byte slice ending after the nonce should give length zero and null. A second marker of 27,5 should throw `KLMException`. Finally, a packet built with known values and then given a slice with a bad second marker should throw and still return every value it had before, and the same packet given a valid 20-byte slice should no longer report its old auth tag.

@@ -2,7 +2,9 @@
  * Builds and reads a binary packet made of four flag bits, a type byte and two tagged,
  * length-prefixed sections: a nonce and an authentication tag. The first constructor checks the
  * values it is given and lays them out in encoded. The second constructor hands a slice of a byte
- * array to parse, which checks bounds and markers and fills the same fields. The byte layout is:
+ * array to parse, which checks bounds and markers and fills the same fields, or leaves them all as
+ * they were when it rejects the slice. A slice that ends after the nonce is accepted and reads as
+ * a packet without an auth tag. The byte layout is:
  * flags, type, two unused bytes, marker 26,0, two length bytes, the nonce, marker 27,0, two length
  * bytes, the auth tag. Every debug call and exception message takes its text from the strings
  * table that the static block fills.
@@ -33,9 +35,13 @@
   BigInteger nonceLength;
   byte[] nonce;
   /**
-   * Marker that opens the auth-tag section, set to 27,0 by the constructor.
+   * Marker that opens the auth-tag section; the constructor sets it to 27,0 and parse requires
+   * exactly those bytes. It is 0,0 after parsing a packet that has no such section.
    */
   byte[] tag2 = new byte[2];
+  /**
+   * Zero, not null, when the packet carries no auth tag.
+   */
   BigInteger authTagLength;
   byte[] authTag;
   /**
@@ -230,6 +236,11 @@
     this.debug.exit(strings[3], debugSource, strings[40]);
   }
 
+  /**
+   * Reads the packet held in the length bytes of data that start at offset. Positions are counted
+   * in data, not in the slice, so they are always compared with the end of the slice. The fields
+   * change only after every check has passed.
+   */
   void parse(byte[] data, int offset, int length)
     throws KLMException
   {
@@ -244,20 +255,13 @@
     int end = offset + length;
     // Six bytes cover flags, type, the two unused bytes and the marker.
     checkAvailable(i, 6, end);
-    this.bitA = ((byte)(data[i] >> 7 & 1));
-    // The byte is widened to a signed int, so shifting left by n and then right by 7 brings bit
-    // 7-n to the low position; the & 1 drops the copied sign bits.
-    this.bitB = ((byte)(data[i] << 1 >> 7 & 1));
-    this.bitC = ((byte)(data[i] << 2 >> 7 & 1));
-    this.bitD = ((byte)(data[i] << 3 >> 7 & 1));
-    i++;
-    this.type = data[i];
-    i++;
-    i += 2;
-    System.arraycopy(data, i, tag, 0, tag.length);
-
-    i += tag.length;
-    if ((tag[0] != 26) || (tag[1] != 0))
+    // Steps over flags, type and the two unused bytes; flags and type are read at the end.
+    i += 4;
+    byte[] parsedTag = new byte[2];
+    System.arraycopy(data, i, parsedTag, 0, parsedTag.length);
+
+    i += parsedTag.length;
+    if ((parsedTag[0] != 26) || (parsedTag[1] != 0))
     {
       this.debug.exit(strings[3], debugSource, strings[0], strings[39]);
       throw new KLMException(2, 1, strings[37]);
@@ -269,26 +273,30 @@
     i++;
     lengthBytes[1] = data[i];
     i++;
-    this.nonceLength = new BigInteger(lengthBytes);
+    BigInteger parsedNonceLength = new BigInteger(lengthBytes);
     // Checked before allocating, so a negative or too-large length throws KLMException instead of
     // reading past end.
-    checkAvailable(i, this.nonceLength.intValue(), end);
+    checkAvailable(i, parsedNonceLength.intValue(), end);
     // A zero length leaves an empty array here, not null as the first constructor stores.
-    this.nonce = new byte[this.nonceLength.intValue()];
-    if (this.nonceLength.intValue() != 0) {
-      System.arraycopy(data, i, this.nonce, 0, this.nonce.length);
-    }
-
-    i += this.nonceLength.intValue();
-
-    // the second section is optional
-    if (length > i + 1) {
+    byte[] parsedNonce = new byte[parsedNonceLength.intValue()];
+    if (parsedNonceLength.intValue() != 0) {
+      System.arraycopy(data, i, parsedNonce, 0, parsedNonce.length);
+    }
+
+    i += parsedNonceLength.intValue();
+
+    // The second section is optional; these values stand when it is absent.
+    byte[] parsedTag2 = new byte[2];
+    BigInteger parsedAuthTagLength = BigInteger.ZERO;
+    byte[] parsedAuthTag = null;
+    // i is a position in data, so it is compared with end and not with length.
+    if (end > i + 1) {
       // Four bytes cover the second marker and its two length bytes.
       checkAvailable(i, 4, end);
-      System.arraycopy(data, i, this.tag2, 0, this.tag2.length);
-
-      i += this.tag2.length;
-      if ((this.tag2[0] != 27) || (tag[1] != 0))
+      System.arraycopy(data, i, parsedTag2, 0, parsedTag2.length);
+
+      i += parsedTag2.length;
+      if ((parsedTag2[0] != 27) || (parsedTag2[1] != 0))
       {
         this.debug.exit(strings[3], debugSource, strings[0], strings[12]);
         throw new KLMException(2, 1, strings[7]);
@@ -298,13 +306,28 @@
       i++;
       lengthBytes[1] = data[i];
       i++;
-      this.authTagLength = new BigInteger(lengthBytes);
-      checkAvailable(i, this.authTagLength.intValue(), end);
-      this.authTag = new byte[this.authTagLength.intValue()];
-      if (this.authTagLength.intValue() != 0) {
-        System.arraycopy(data, i, this.authTag, 0, this.authTag.length);
+      parsedAuthTagLength = new BigInteger(lengthBytes);
+      checkAvailable(i, parsedAuthTagLength.intValue(), end);
+      parsedAuthTag = new byte[parsedAuthTagLength.intValue()];
+      if (parsedAuthTagLength.intValue() != 0) {
+        System.arraycopy(data, i, parsedAuthTag, 0, parsedAuthTag.length);
       }
     }
+
+    // Every check has passed, so the fields can be filled now.
+    this.bitA = ((byte)(data[offset] >> 7 & 1));
+    // The byte is widened to a signed int, so shifting left by n and then right by 7 brings bit
+    // 7-n to the low position; the & 1 drops the copied sign bits.
+    this.bitB = ((byte)(data[offset] << 1 >> 7 & 1));
+    this.bitC = ((byte)(data[offset] << 2 >> 7 & 1));
+    this.bitD = ((byte)(data[offset] << 3 >> 7 & 1));
+    this.type = data[offset + 1];
+    System.arraycopy(parsedTag, 0, this.tag, 0, this.tag.length);
+    this.nonceLength = parsedNonceLength;
+    this.nonce = parsedNonce;
+    System.arraycopy(parsedTag2, 0, this.tag2, 0, this.tag2.length);
+    this.authTagLength = parsedAuthTagLength;
+    this.authTag = parsedAuthTag;
     this.encodedLength = new BigInteger("" + length);
     this.encoded = new byte[this.encodedLength.intValue()];
     System.arraycopy(data, offset, this.encoded, 0, this.encodedLength.intValue());
